A credential parameter object keeps hold of the collections it is built from. One made from an existing credential uses that credential's own field list, and the LDU id set a caller passes in is stored as is, so revising either side can silently change the other. There is also no direct way to swap or drop a single field, or to associate or dissociate individual LDU ids. The parameter should be independent of the collections it was given, even if callers change them later, and should support these small revisions, while "LDU ids not specified" stays distinct from "none".

The class describes a credential that is to be created or changed, and it is a carrier that gets built, adjusted and handed over. The platform interface takes it in createCredential, and the controller interface takes it in partialUpdateCredential. The second use matters most here, because a partial update naturally starts from something that already exists and alters a small part of it. That is where the present code is weakest.

The constructor that takes a Credentials.Credential assigns credential.getCredentialFields() straight to this.fields. No copy is made at that point. If the credential hands out its live list, which is probably so, the parameter and the credential share one list from then on, and the later fields.addAll(credentialFields) writes into both. If the credential hands out a read-only list instead, the same call fails with UnsupportedOperationException. Neither is what someone preparing an update expects.

The LDU ids have the same problem from the other direction. The constructor taking a uuid and a Set<LDUID> stores the reference, and so does setLduIds. A caller that reuses or clears its set after building the parameter changes what the parameter says. There is a serialization side to it too: the class is Serializable, but a set such as the key view of a HashMap is not, so a perfectly reasonable argument can make the whole object impossible to serialize.

Take a credential whose live list holds two fields, a user name and a password. Today I build a parameter from it and add a third field, and both the parameter and the credential then report three. With the copy in place the parameter holds three and the credential still holds two. Nothing about how the parameter is built has to change for that to be true.

For the ids, suppose a caller passes a set with a and b to the uuid constructor and then clears its own set to reuse it. Today getLduIds returns that same set, now empty, so the request has quietly lost both associations. Afterwards getLduIds still returns a and b. If the caller then drops a through the parameter, b remains, and the caller's set is untouched.

I want the copy made at the moment a collection comes in, not when it goes out. Copying in getLduIds would not help, because the stored reference would still be the caller's and would still follow the caller's changes. It would also break any code that fetches the set and adds to it, which works today whenever the set is modifiable. So getLduIds keeps returning the stored set itself, and only the set behind it is now one the object made.

Two small private helpers do the copying, one for fields and one for ids. Both keep null as null. That is deliberate: the comment in the credential constructor says the LDU ids are left null, and the uuid constructor can be given a null set as well. Turning null into an empty collection there would change what the object says without anyone asking for it. For the ids I use LinkedHashSet, so a set with a meaningful iteration order keeps that order in the copy.

The difference between null and empty is the point I am most careful about in the new id operations. Null reads as "not specified", and a partial update probably leaves the associations alone in that case, whereas an empty set probably means that there should be none; how the receiver treats each still has to be checked. Whatever it does, the parameter should not slide from one state to the other by accident. Removing an id when nothing is specified therefore returns false and leaves null in place, and removing the last id leaves an empty set.

Adding has a similar trap. If addLduIds created the set first and then added the contents, passing an empty collection would turn "not specified" into "none". I return early when there is nothing to add, before any set is created. A null collection throws NullPointerException at the same early point, so a failed call leaves the object as it was. The existing field code creates its list before it fails, as its comment says, and I leave that behaviour alone.

For fields, dropping one and exchanging one are the two revisions that are missing. Exchanging deserves its own method because removing and adding again would move the field to the end of the list, and the order of user name and password may matter to whoever reads it. replaceCredentialField finds the current field with indexOf and writes the new one into the same position. When the field is not there it returns false and changes nothing, so it never acts as a hidden add.

The copy is shallow, and I want that stated rather than discovered. The list is new, but the CredentialField objects in it are the ones the credential holds, so changing one in place would still reach the credential. I do not copy the elements, since I would have to rely on details of that type which this class has no reason to know. The replacement method covers the need: put a different field object in the slot and the source stays as it was. The class comment says so.

Matching relies on equals, because that is what indexOf and remove on a list use. If CredentialField does not define its own equality, the lookup works by identity, and passing an element taken from the parameter still finds it. If it does define one, the first equal element is affected. I prefer this to matching by a field name, which would tie the class to a notion of uniqueness that it does not enforce when fields are added.

Callers can notice one thing beyond the new methods: the collections are no longer shared. Code that passes a set and keeps filling it afterwards, expecting the parameter to follow, has to finish filling it first or use the new add methods. The same goes for anyone who altered a credential by way of a parameter built from it. That is the purpose of the change, so I accept it. The existing signatures stay the same and I add no instance field, so the set of serialized fields is unchanged.

Tests should pin the independence in both directions: changing the parameter leaves the credential's list alone, and changing the caller's set leaves the parameter alone, for the constructor and for setLduIds. They should check that null ids stay null after setting null, after removing an id and after adding an empty collection, and that removing the last id gives an empty set. For fields, a replacement keeps its position, and an unknown field gives false with the list unchanged. A parameter built with a HashMap key view is worth a serialization case, provided the ids themselves are serializable.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +17,11 @@
 /**
  * Parameter object for specifying credentials
  *
+ * <p>Collections passed in are copied, so a parameter object can be revised without altering the
+ * credential or the collection it was built from, and the other way round. The
+ * {@link CredentialField} elements themselves are not copied; to give a field another value without
+ * touching the source credential, use {@link #replaceCredentialField}.
+ *
  */
 public class CredentialParam implements Serializable {
 
@@ -30,13 +36,15 @@
     /*
      * Credential field or input values
      * These can be for user name and password
+     * The list is not shared with the credential it came from; null until fields are given
      */
     private List<CredentialField> fields;
 
     // credential uuid
     private UUID uuid;
 
-    // A set of ldu ids to associate with the credential
+    // A set of ldu ids to associate with the credential, not shared with the caller that gave it.
+    // Null means the ids were not specified, which is different from an empty set.
     private Set<LDUID> lduIds;
 
 
@@ -65,7 +73,8 @@
         // Takes the key parts, fields and UUID from the credential, and leaves the LDU ids null. A
         // null credential or key throws NullPointerException.
         this(credential.credentialKey.getAdapterKey(), credential.credentialKey.getCredentialKindKey(), credential.credentialKey.getName());
-        this.fields = credential.getCredentialFields();
+        // Copied, so that adding or removing fields here does not change the credential.
+        this.fields = copyFields(credential.getCredentialFields());
         this.uuid = credential.getKey();
 
     }
@@ -74,7 +83,7 @@
      * credentialKey is null for objects built this way, so code that reads it must handle null.
      */
     public CredentialParam(final UUID uuid, final Set<LDUID> lduIds) {
-        this.lduIds = lduIds;
+        this.lduIds = copyLduIds(lduIds);
         this.uuid = uuid;
         this.credentialKey = null;
     }
@@ -105,6 +114,32 @@
         assert fields != null;
         // A null collection throws NullPointerException, after the list has already been created.
         fields.addAll(credentialFields);
+    }
+
+    /**
+     * Put another field in the place of an existing one, keeping its position
+     *
+     * @param currentField the field to replace, matched with equals
+     * @param newField the field to put in its place
+     * @return true if the field was found and replaced, false if nothing changed
+     */
+    public boolean replaceCredentialField(final CredentialField currentField, final CredentialField newField) {
+        final int index = fields == null ? -1 : fields.indexOf(currentField);
+        if (index < 0) {
+            return false;
+        }
+        fields.set(index, newField);
+        return true;
+    }
+
+    /**
+     * Remove a field from the credential
+     *
+     * @param credentialField the field to remove, matched with equals
+     * @return true if the field was found and removed, false if nothing changed
+     */
+    public boolean removeCredentialField(final CredentialField credentialField) {
+        return fields != null && fields.remove(credentialField);
     }
 
     /**
@@ -120,12 +155,54 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @return the ldu ids to associate, or null if they were not specified
+     */
     public Set< LDUID > getLduIds() {
         return lduIds;
     }
 
+    /**
+     * @param lduIds the ldu ids to associate, which are copied, or null to leave them unspecified
+     */
     public void setLduIds(final Set< LDUID > lduIds) {
-        this.lduIds = lduIds;
+        this.lduIds = copyLduIds(lduIds);
+    }
+
+    /**
+     * Add an ldu id to those associated with the credential
+     *
+     * @param lduId the ldu id to add
+     */
+    public void addLduId(final LDUID lduId) {
+        addLduIds(Collections.singleton(lduId));
+    }
+
+    /**
+     * Add ldu ids to those associated with the credential
+     *
+     * @param newLduIds the ldu ids to add
+     */
+    public void addLduIds(final Collection< LDUID > newLduIds) {
+        // Adding nothing must not turn unspecified ids into an explicit empty set.
+        if (newLduIds.isEmpty()) {
+            return;
+        }
+        if (lduIds == null) {
+            lduIds = new LinkedHashSet<>();
+        }
+        lduIds.addAll(newLduIds);
+    }
+
+    /**
+     * Remove an ldu id from those associated with the credential. Removing the last one leaves an
+     * empty set, not null.
+     *
+     * @param lduId the ldu id to remove
+     * @return true if the id was found and removed, false if nothing changed
+     */
+    public boolean removeLduId(final LDUID lduId) {
+        return lduIds != null && lduIds.remove(lduId);
     }
 
     public UUID getUuid() {
@@ -136,6 +213,16 @@
         this.uuid = uuid;
     }
 
+    // Null stays null, so that unspecified fields remain unspecified.
+    private static List<CredentialField> copyFields(final Collection<CredentialField> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    // Null stays null, and the iteration order of the source is kept.
+    private static Set<LDUID> copyLduIds(final Collection<LDUID> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
 
 
 
